The password reset screen repeats itself. The two entry fields get the same length cap, single-line behaviour, masking and input type through two separate runs of statements, although only the keyboard action differs. The error notices for mismatched entries and for a rejected password spell out the same icon, colour and duration, and emptying both fields is written out twice. A change to one copy can easily miss the other and leave the fields or messages inconsistent. State each shared rule once. Everything the user sees must stay the same, including messages, check order and which fields are emptied.

The screen has two masked inputs, passwordEditText and confirmEditText, and setupPasswordFields prepares each with its own run of calls: an InputFilter array holding a LengthFilter, the IME options, one maximum line, single-line mode, a PasswordTransformationMethod and an input type built from three flags. Compared side by side, the two runs differ in exactly one value. The first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE.

That matters because the two fields only make sense as a pair. The user types the same text into both and the entries are compared afterwards. If someone adjusts the length filter or the input flags on one field and forgets the other, the confirmation could accept different text from the first entry, and the user would see a mismatch they did not cause. Nothing in the present code ties the two runs together. They agree only because they were written alike.

The click handler has the same habit on a smaller scale. The mismatch branch and the branch that rejects the password with pin_incorrect both call showCustomSnackbar with mMainContentView, ic_snackbar_alert, the error_snackbar colour, LENGTH_LONG and a null listener. Only the message differs. The weak-password branch and the pin_incorrect branch both finish by setting passwordEditText and then confirmEditText to an empty string.

I want one private method per shared rule. configurePasswordField takes a field and an IME action and applies the whole setup. showErrorSnackbar takes a message and supplies the fixed icon, colour and duration. clearPasswordFields empties both inputs. setupPasswordFields then comes down to fetching the two fields and making two calls, where the one real difference stands out as an argument.

A loop over the two fields is the obvious alternative for the setup, but it would need the action picked by index or a parallel array, which hides the only thing that varies. Passing the action as a parameter is plainer. Configuring the fields in the layout would be another route, but the cap comes from readMaxLength at run time, so at least the filter has to stay in code, and splitting the setup over two places would work against the goal.

The call to readMaxLength goes inside the shared method, so it still happens once per field, as it does today. I could read the cap once and pass it in, but that would change how often the reflective lookup runs for no gain in clarity. Each field also keeps its own InputFilter array and its own LengthFilter instance. The order of the calls on a field stays as it is too, which I care about because on Android the single-line setting, the transformation method and the input type can influence one another. Reordering them in a tidy-up would be a needless risk.

I leave the weak-password notice as its own call. It goes through showCustomActionSnackbar, carries the help label and a PasswordResetClickListener, and stays up with LENGTH_INDEFINITE. Folding it into the common method would mean optional arguments for the label, the listener and the duration, and the result would be harder to read than the two things it joins. Only its clearing step is truly shared, so only that step moves.

The mismatch branch needs similar care. It empties just the confirmation field and keeps the first entry, so it must not use the method that clears both. For that reason I keep showing an error and clearing fields as separate methods. A single method that did both would either wipe the first entry on a mismatch or need a flag to prevent it.

Take two entries that pass the strength rule but differ, say "Harbour7!x" and "Harbour7!y". Under the present lines the handler shows the validation message with the alert icon for LENGTH_LONG, sets the confirmation to "" and returns, with "Harbour7!x" still in the first field. Under the new lines the same message goes through showErrorSnackbar with the same icon, colour, duration and null listener, the confirmation becomes "" and the first field still holds "Harbour7!x". If instead both entries are the same text and one of the two comparisons sets masterPasswordExists or unlockHintExists, both versions show the pin_incorrect string and leave both fields at "".

The setup can be traced the same way. Today passwordEditText ends with IME_ACTION_NEXT and confirmEditText with IME_ACTION_DONE, and both carry TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_FLAG_NO_SUGGESTIONS. With the two calls to configurePasswordField, the first passes IME_ACTION_NEXT, the second passes IME_ACTION_DONE, and the type comes from one expression for both. The first field is still fully prepared before the second.

The methods are all private, so nothing outside the class has to follow. The view binding still calls onSelectClicked, the unlock activity still goes through newInstance, and the help listener still uses onInfoClicked; none of those signatures move. One type deserves a check: showErrorSnackbar takes a String, which fits ResourceUtils.getString, since the handler already treats other text in the same way, and getValidationMessage is probably a String as well. The comments about the length cap and the input flags move with the statements they explain, while the one about NEXT and DONE stays beside the calls that choose those actions.

A test should pin down the outcomes and not the new methods. After setup, both fields should have equal input types and the same cap, with NEXT on the first and DONE on the second. A weak entry should leave both fields empty and show the notice with the help action. A mismatch should leave the first entry intact and the confirmation empty. A password rejected with pin_incorrect should leave both empty. Those cases cover every path I touch, and the mismatch one guards the detail most easily lost if the clearing is ever merged further.

@@ -127,29 +127,29 @@
         passwordEditText = mPassword.getEditText();
         confirmEditText = mConfirmPassword.getEditText();
 
+        // NEXT moves the keyboard action from the first field to the confirmation field, which
+        // finishes with DONE.
+        configurePasswordField(passwordEditText, EditorInfo.IME_ACTION_NEXT);
+        configurePasswordField(confirmEditText, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Applies the length cap, single-line entry and masking that both password fields share. Only
+     * the keyboard action differs between them.
+     */
+    private static void configurePasswordField(TextField field, int imeAction) {
         // Each field calls readMaxLength for its own copy of the cap. LengthFilter cuts typed or
         // pasted text that goes past it.
-        passwordEditText.setFilters(new InputFilter[] {
+        field.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(readMaxLength())
         });
-        // NEXT moves the keyboard action from this field to the confirmation field, which finishes
-        // with DONE.
-        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        passwordEditText.setMaxLines(1);
-        passwordEditText.setSingleLine(true);
-        passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setImeOptions(imeAction);
+        field.setMaxLines(1);
+        field.setSingleLine(true);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The password variation masks the input, and NO_SUGGESTIONS keeps the keyboard from
         // offering or learning suggestions.
-        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-        confirmEditText.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(readMaxLength())
-        });
-        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        confirmEditText.setMaxLines(1);
-        confirmEditText.setSingleLine(true);
-        confirmEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
     // The maximum password length is looked up reflectively
@@ -218,17 +218,14 @@
                     Snackbar.LENGTH_INDEFINITE,
                     null);
 
-            passwordEditText.setText("");
-            confirmEditText.setText("");
+            clearPasswordFields();
             return;
         }
 
         // A mismatch keeps the first entry, clears only the confirmation field and shows the
         // matcher's own message.
         if (!passwordValidationResult.getValidationResult()) {
-            NoticeHelper.showCustomSnackbar(mMainContentView, passwordValidationResult.getValidationMessage(),
-                    R.drawable.ic_snackbar_alert, ResourceUtils.getColor(R.color.error_snackbar),
-                    Snackbar.LENGTH_LONG, null);
+            showErrorSnackbar(passwordValidationResult.getValidationMessage());
             confirmEditText.setText("");
             return;
         }
@@ -242,11 +239,8 @@
         boolean unlockHintExists = PasswordHasher.verifyPassword(password, persistedLockMessage);
 
         if (masterPasswordExists || unlockHintExists) {
-            NoticeHelper.showCustomSnackbar(mMainContentView, ResourceUtils.getString(R.string.pin_incorrect),
-                    R.drawable.ic_snackbar_alert, ResourceUtils.getColor(R.color.error_snackbar),
-                    Snackbar.LENGTH_LONG, null);
-            passwordEditText.setText("");
-            confirmEditText.setText("");
+            showErrorSnackbar(ResourceUtils.getString(R.string.pin_incorrect));
+            clearPasswordFields();
             return;
         }
 
@@ -277,6 +271,24 @@
     }
 
     /**
+     * Shows a plain error message with the alert icon. The weak-password notice does not use this,
+     * because it stays on screen and carries a help action.
+     */
+    private void showErrorSnackbar(String message) {
+        NoticeHelper.showCustomSnackbar(mMainContentView, message,
+                R.drawable.ic_snackbar_alert, ResourceUtils.getColor(R.color.error_snackbar),
+                Snackbar.LENGTH_LONG, null);
+    }
+
+    /**
+     * Empties both entries, for failures where the user has to choose a different password.
+     */
+    private void clearPasswordFields() {
+        passwordEditText.setText("");
+        confirmEditText.setText("");
+    }
+
+    /**
      * The dialog needs an attached activity, so nothing is shown while getActivity returns null.
      */
     private void showInfoDialog(View view) {
